The album and favorites tests leave gaps. The pin check only requires Camera to come before Screenshots, which could hold without any pin. Nothing shows that a pin is still there when the screen is opened again, that an album's count follows pictures added or deleted while the screen is open, or that un-favoriting the medium brings the empty message back. Cover these cases, so that a pin which moves nothing, a stale count or a one-way favorite toggle fails a test. Every existing check and failure message should stay.

The pin test long-clicks Camera, waits for the Pinned heading, and asserts that Camera's index is lower than that of Screenshots. That assertion is weaker than it looks. If the screen already lists Camera first, whether by name or by some other order, the comparison is true before anything is pinned, and the test never looks at the order before the long click.

A concrete case makes it plain. Suppose pinning adds the heading but moves nothing, so the texts read Pinned, Camera, 1, Screenshots, 2. Camera sits at index 1 and Screenshots at index 3, so the present assertion passes. The row check on the DAO passes as well, since the row is stored. A screen that ignores the pin when it orders the albums gets through.

Simply pinning Screenshots instead would only swap one guess about the default order for another. I prefer to let the screen say which album it lists last and to pin that one. In the example the new case picks Screenshots, and a screen that does not move it gives index 3 for the pinned album against index 1 for the other, so the comparison fails as it should. If the default order is the other way round, the case picks Camera and is just as strict.

The same case is the natural place to ask whether a pin outlives the activity. The rows come from a database provider on the singleton component, so a second activity in the same application should read what the first one stored. I pin in the first activity, wait until the DAO holds exactly the expected row, then pause, stop and destroy it before building another. Waiting on the row matters, because the write probably runs off the main thread and destroying the activity too early could cancel it.

I check the order only in the reopened activity. It starts fresh, so the list is drawn from its top and not from wherever the first screen was scrolled when a section appeared above its albums. The heading must precede the pinned album and the pinned album must precede the other. The present test keeps covering the heading's appearance in the same activity, so nothing is lost by the choice. The case ends by unpinning in the second activity, which shows that a restored pin can still be undone.

The second gap is the count. Today the counts are read once, after one load, as 1 for Camera and 2 for Screenshots. Nothing adds a picture to an album that is already on screen, and nothing deletes one. A screen that kept the first count it saw for an album would pass. A new case starts with one picture, adds a second, deletes it, and finally deletes the first, expecting 1, 2, 1 and then the empty message with Camera gone.

That sequence needs a wait the file does not have. The present wait takes texts that must be shown and one that must not be, with no way to say that the text following Camera is 2. Waiting for a bare 2 would accept a 2 belonging to some other album. So I want the polling loop to take a condition over the whole list of texts, with the existing wait for texts expressed through it. The limit of 300 rounds, the 10 ms sleep and the looper drain stay in one place, and two copies of the loop cannot drift apart.

The failure text of the existing wait has to survive this. It prints the list of wanted texts, the absent one in brackets, and what is on screen. If the general wait takes a description and appends the screen text after "not in", and the narrower wait passes the wanted list and the absent text in the same form, the message comes out identical. The remark about a null absent text belongs with the narrower wait, which is the only one that still has that parameter.

Reading the count by index also needs some care once it runs inside a polling loop. The present expression adds one to the index of the label, which is safe only because the label has already been waited for. With the texts Camera, 1, Screenshots, 2 and a label that is not there, the index is -1, and the expression returns the first element, Camera, as if it were a count. While albums reload the label may well be missing for a moment, so the lookup should give null for a missing label. For Camera in that list it still gives 1, and for Screenshots 2, so the two existing assertions keep their meaning.

For deleted files I rely on the media stand-in looking at the folder again on each query. It must do so at least for files written later, because the present test writes pictures after registration and expects them once the change notice is sent. Deletion is probably handled the same way, since a file that is gone cannot be listed from the folder. I also assert that each delete call returns true, so that a file which could not be removed is not mistaken for a stale count.

The third gap is the favorites page. The present test goes from the empty message to the favorite medium and stops there, so a toggle that can only switch on would pass. The added steps toggle the same medium again and expect the empty message back, with the medium's label gone and the title still shown.

The trap there is the object passed the second time. The medium held by the test was read before it became a favorite, and the use case probably decides the direction from the state that the medium carries. Passing the old object again could therefore ask for favorite a second time. I read the album's cover anew before toggling, and assert that its label equals the earlier one, because the album holds two pictures and the second toggle only makes sense on the same one.

Several of these steps need the same long expressions with casts on the generated component: the repository's first emission of albums, the pinned rows, and the change notice on the external files URI. I would give each a small private helper in the test class and let the present tests use them too. The albums and the rows must be read at the moment of the call and not kept in a field, since both the second toggle and the row checks depend on current state.

No new import is needed, as everything comes from classes the file already uses. The opening comment names the function that polls, so it should name the general wait once the loop lives there. What remains to be checked is that a second activity comes up cleanly in the same application after the first is destroyed. I expect it to, because the database and the registered media source belong to the application and not to the activity.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against pictures written into a temporary folder and
  * served as the device's media, then checks what the Compose screens show and what the repository
- * and the pinned-album DAO hold. Screen text is read with screenText and polled by waitFor,
+ * and the pinned-album DAO hold. Screen text is read with screenText and polled by waitUntil,
  * because media load off the main thread. Actions are fired through Compose semantics rather than
  * touch. The media source must be registered before the activity is built, and files written later
  * only show once a content change is notified.
@@ -55,6 +55,16 @@
    */
   private val graph get() = app.generatedComponent() as `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl`
 
+  /** Reads the albums anew from the repository's first emission, so covers carry their present state. */
+  private fun albums() = runBlocking { (graph.provideMediaRepositoryProvider.get() as MediaRepository).getAlbums().first() }
+
+  /** Reads the rows the pinned-album DAO holds now. */
+  private fun pins() = runBlocking { (graph.provideDatabaseProvider.get() as InternalDatabase).pinnedDao.getPinnedAlbums().first() }
+
+  /** Sends the change notice on the external files URI that makes the albums reload. */
+  private fun notifyMediaChanged() =
+    app.contentResolver.notifyChange(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), null)
+
   /**
    * Writes a 4×3 PNG under the temporary folder and creates its directory first; the directory
    * name becomes the album name, as Camera/one.png ends up in Camera.
@@ -64,19 +74,27 @@
     outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
 
-  /** Waits until the screen shows every text (the media are read off the main thread). */
-  private fun waitFor(activity: Activity, vararg texts: String, absent: String? = null): List<String> {
+  /** Waits until the screen's texts pass the check (the media are read off the main thread). */
+  private fun waitUntil(activity: Activity, wanted: String, check: (List<String>) -> Boolean): List<String> {
     // Waits at most 300 rounds, each a 10 ms sleep plus a main-looper drain, before the failure
-    // lists what was on screen. When absent is left null, its check always passes, since the shown
-    // list holds no null.
+    // lists what was on screen.
     repeat(300) {
       val shown = screenText(activity)
-      if (texts.all { it in shown } && absent !in shown) return shown
+      if (check(shown)) return shown
       Thread.sleep(10)
       ShadowLooper.idleMainLooper()
     }
-    throw AssertionError("${texts.toList()} (without $absent) not in ${screenText(activity)}")
-  }
+    throw AssertionError("$wanted not in ${screenText(activity)}")
+  }
+
+  /** Waits until the screen shows every text, and does not show the absent one. */
+  private fun waitFor(activity: Activity, vararg texts: String, absent: String? = null): List<String> =
+    // When absent is left null, its check always passes, since the shown list holds no null.
+    waitUntil(activity, "${texts.toList()} (without $absent)") { shown -> texts.all { it in shown } && absent !in shown }
+
+  /** The album's count, which is the text right after its label, or null while the label is not shown. */
+  private fun List<String>.countOf(label: String): String? =
+    indexOf(label).takeIf { it >= 0 }?.let { elementAtOrNull(it + 1) }
 
   private fun longClick(activity: Activity, label: String) {
     // Children are searched before the node itself, so the deepest node that has a long-click
@@ -105,26 +123,69 @@
     // Writes one picture in Camera and two in Screenshots. The change notice on the external files
     // URI is what makes the albums reload.
     png("Camera/one.png"); png("Screenshots/two.png"); png("Screenshots/three.png")
-    app.contentResolver.notifyChange(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), null)
+    notifyMediaChanged()
     val shown = waitFor(activity, "Camera", "Screenshots", absent = "No albums found")
     // Each album's count is the text right after its label, so Camera reads 1 and Screenshots
     // reads 2.
-    assertEquals("1", shown[shown.indexOf("Camera") + 1])
-    assertEquals("2", shown[shown.indexOf("Screenshots") + 1])
-
-    val pinned = (graph.provideDatabaseProvider.get() as InternalDatabase).pinnedDao
+    assertEquals("1", shown.countOf("Camera"))
+    assertEquals("2", shown.countOf("Screenshots"))
+
     // The album id comes from the repository's first emission, to compare with the row the pin
     // stores.
-    val camera = runBlocking { (graph.provideMediaRepositoryProvider.get() as MediaRepository).getAlbums().first() }.first { it.label == "Camera" }
+    val camera = albums().first { it.label == "Camera" }
     // A long click toggles the pin. The first adds a Pinned section listing Camera ahead of
     // Screenshots, plus one DAO row. The second removes both.
     longClick(activity, "Camera")
     val afterPin = waitFor(activity, "Pinned")
     assertTrue(afterPin.indexOf("Camera") < afterPin.indexOf("Screenshots"))
-    assertEquals(listOf(PinnedAlbum(camera.id)), runBlocking { pinned.getPinnedAlbums().first() })
+    assertEquals(listOf(PinnedAlbum(camera.id)), pins())
     longClick(activity, "Camera")
     waitFor(activity, "Camera", absent = "Pinned")
-    assertEquals(emptyList<PinnedAlbum>(), runBlocking { pinned.getPinnedAlbums().first() })
+    assertEquals(emptyList<PinnedAlbum>(), pins())
+  }
+
+  @Test
+  fun pinPutsTheLastAlbumFirstAndOutlivesTheActivity() {
+    png("Camera/one.png"); png("Screenshots/two.png")
+    MediaStoreStandIn(folder.root).register(app)
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val before = waitFor(controller.get(), "Camera", "Screenshots")
+    // Pins whichever album the screen lists last, so that its later place ahead of the other can
+    // only come from the pin and not from the order the albums already had.
+    val (other, last) = listOf("Camera", "Screenshots").sortedBy { before.indexOf(it) }
+    val expected = listOf(PinnedAlbum(albums().first { it.label == last }.id))
+    longClick(controller.get(), last)
+    // The row must be stored before the activity goes away.
+    waitUntil(controller.get(), "Stored pin of $last") { pins() == expected }
+    controller.pause().stop().destroy()
+
+    // The second activity knows of the pin only through what the first one stored.
+    val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val after = waitFor(reopened, "Pinned", last, other)
+    assertTrue(after.indexOf("Pinned") < after.indexOf(last))
+    assertTrue(after.indexOf(last) < after.indexOf(other))
+    assertEquals(expected, pins())
+    longClick(reopened, last)
+    waitFor(reopened, last, other, absent = "Pinned")
+    assertEquals(emptyList<PinnedAlbum>(), pins())
+  }
+
+  @Test
+  fun albumCountFollowsAddedAndDeletedPictures() {
+    val one = png("Camera/one.png")
+    MediaStoreStandIn(folder.root).register(app)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    waitUntil(activity, "Camera with 1") { it.countOf("Camera") == "1" }
+    val two = png("Camera/two.png")
+    notifyMediaChanged()
+    waitUntil(activity, "Camera with 2") { it.countOf("Camera") == "2" }
+    assertTrue(two.delete())
+    notifyMediaChanged()
+    waitUntil(activity, "Camera with 1 again") { it.countOf("Camera") == "1" }
+    // The album goes away with its last picture.
+    assertTrue(one.delete())
+    notifyMediaChanged()
+    waitFor(activity, "No albums found", absent = "Camera")
   }
 
   @Test
@@ -137,10 +198,17 @@
     activity.navController.navigate("favorites")
     // Before any favorite exists, the page shows its title and the empty message.
     waitFor(activity, "Favorites", "No favorites yet")
-    val medium = runBlocking { (graph.provideMediaRepositoryProvider.get() as MediaRepository).getAlbums().first() }.single().cover
+    val medium = albums().single().cover
     runBlocking { (graph.provideMediaHandleUseCaseProvider.get() as MediaHandleUseCase).toggleFavorite(listOf(medium)) }
     val shown = waitFor(activity, medium.label, absent = "No favorites yet")
     // Only the toggled medium is listed, so the other picture's name must not appear.
     assertFalse((if (medium.label == "one.png") "two.png" else "one.png") in shown)
+
+    // A second toggle empties the page again. The medium is read anew for it, since the one held
+    // above dates from before it was a favorite.
+    val favorite = albums().single().cover
+    assertEquals(medium.label, favorite.label)
+    runBlocking { (graph.provideMediaHandleUseCaseProvider.get() as MediaHandleUseCase).toggleFavorite(listOf(favorite)) }
+    waitFor(activity, "Favorites", "No favorites yet", absent = medium.label)
   }
 }
